When an account's last error has a native code that the Error enum does not list, lastErr() reports NONE, so a failed account looks like one without errors. Callers need to be able to get at the account's actual native error code and its label, and to tell whether a given code is one the enum recognises. What lastErr() returns today must stay unchanged.

lastErr() takes the native error reference and passes it through Error.valueOf, which hands back the matching constant or, when nothing matches, falls through to return NONE. The integer that the native side reported is dropped in that conversion. A caller holding NONE therefore cannot say whether the account is fine or whether it failed with something the Java enum has no constant for. The second case is the one where somebody most needs a clue, and it is the one that looks healthy.

The information is already in hand: _lastErr() returns an _Error, and that type gives both an integer and a label. So I want two small readers beside lastErr(), one for the code and one for the native name, plus a static check on Error that says whether a code has a constant. The check can rest on valueOf itself: convert the code, then see whether the constant's own value equals what went in. That keeps a single matching rule, so the check cannot drift away from the conversion it describes.

The other obvious route is an extra constant for unrecognised errors, returned in place of NONE. I reject it because it changes what existing callers receive. Account.Error values already travel through accountError listeners and into a switch in MessageUtils, and those would start seeing a constant they have no case for. One shared constant would still lose the actual number as well. Throwing on an unmatched code is worse, since a plain status query would begin to fail. Leaving lastErr() as it is and documenting its fallback is the compatible choice.

Take a native last error of 9100, which has no constant. Today lastErr() gives NONE and that is all the caller learns. Afterwards lastErr() still gives NONE, but lastErrCode() gives 9100, lastErrName() gives whatever label the native side attaches to it, and Error.isKnown(9100) is false because NONE carries 0 and not 9100. With a native code of 0, lastErr() gives NONE, lastErrCode() gives 0 and isKnown(0) is true. So zero, which really does mean no error, is not confused with the fallback, even though both arrive at the same constant.

One limit is worth knowing: each reader asks the native account afresh, so if the error changes between two calls, the code and the name can describe different errors. lastErr() has the same property relative to any other call, and I prefer that to holding a native reference of uncertain lifetime. A test should pin down that isKnown is true for the value of every Error constant and false for 9100, and that valueOf(9100) still returns NONE. The enum constants probably need the native library loaded, so such a test belongs with those that already run against it.

@@ -150,6 +150,14 @@
             }
             return NONE;
         }
+
+        /**
+         * Tells whether a native code has a constant here. NONE's own code 0 is known, while a
+         * code that valueOf only maps to NONE as a fallback, such as 9100, is not.
+         */
+        public static boolean isKnown(int val) {
+            return valueOf(val).value() == val;
+        }
     }
 
     public native String type();
@@ -162,8 +170,28 @@
     public Status status() {
         return Status.valueOf(_status());
     }
+    /**
+     * A native error without a matching constant comes back as NONE; lastErrCode() and
+     * lastErrName() still report it.
+     */
     public Error lastErr() {
         return Error.valueOf(_lastErr());
+    }
+
+    /**
+     * The last error's code exactly as the native account holds it, including codes for which
+     * Error.isKnown(int) is false.
+     */
+    public int lastErrCode() {
+        return _lastErr().value();
+    }
+
+    /**
+     * The native label of the last error. Each call reads the account again, so it can belong to
+     * a newer error than an earlier lastErrCode().
+     */
+    public String lastErrName() {
+        return _lastErr().name();
     }
 
     @Name("status")
